Today the monitor only comes back after a call if the listener was created with an Activity. It also has to be an Activity that is still alive when the call ends. With any other context, such as a service or the application, the hang-up hits a failed cast. By then the listener has already stopped watching, so monitoring silently never resumes. The restart should work from any context. It should keep starting the monitor for a result when a running Activity is available, and otherwise launch the monitor on its own with the same saved settings.

When a call ends after being answered or placed, the IDLE branch does four things in order. It clears offHook and unregisters the listener with LISTEN_NONE. It then builds an Intent for AudioMonitor from the DbHandler setup values plus mStartTime and TESTMODE false. Finally it calls startActivityForResult on mContext cast to Activity with request code 2. The header comment admits that the context must be an Activity, and nothing enforces that.

The weak spot is that cast. If mContext is a Service or an application context, the cast throws ClassCastException inside onCallStateChanged. It does so after the listener has already unregistered itself, so no later state change can retry, and monitoring is lost for good after the first call. There is a milder version of the same gap. If the Activity that created the listener is already finishing when the call ends, starting a child for a result from it is pointless, because no result will ever be delivered to a live screen.

The fix is to choose the launch path from what the context actually is. If mContext is an Activity and isFinishing() is false, I keep exactly today's behaviour: startActivityForResult with request code 2. In every other case I add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. That flag is required when starting an activity from outside an Activity, and a plain startActivity is the only option there because there is nothing to return a result to. I considered only documenting the restriction more loudly, or forcing callers to pass an Activity through the constructor signature. Both keep a failure mode, and the second would stop any caller from passing a non-Activity context, so an instanceof check is the smaller step.

To keep the IDLE branch readable, I move the intent building into its own private method and the launch decision into another. The IDLE branch then clears offHook, logs, unregisters, and calls the restart. Unregistering still comes first, so the existing comment about stopping further state changes stays true. I give the magic 2 a named private constant with the same value. Anything that checks the request code in onActivityResult sees exactly the same number. The extras keep their keys, their DbHandler sources and their defaults: CALLBACKTYPE, PICTUREMODE, SOUNDPRESSURETHRESHOLD with 80 as fallback, CALLBACKNO, STARTTIME and TESTMODE false. The comments that described them move with them. The header comment changes because its last sentence becomes false.

Take the known caller, AudioMonitor, which constructs the listener with itself. It still running when a call is answered and hung up: OFFHOOK sets offHook to true, IDLE finds it set, and today and afterwards the result is the same startActivityForResult(intent, 2). Now suppose the listener was built with a Service context and the same call happens. Today IDLE unregisters and then throws ClassCastException, so no monitor starts. With the new lines, the same intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context, so the monitor comes back with the saved setup and the original start time.

Some edge cases stay as they are. A call that only rings and returns to IDLE still leaves offHook false and does nothing. Repeated IDLE callbacks after a restart cannot happen, because the listener has unregistered. The DbHandler is still created from mContext in the constructor, which works for any Context. I also add one log line on the fallback path, in the same Log.e style the class already uses. It makes it obvious in logcat that the monitor was started as a new task rather than for a result.

A test should pin down three things. With a running Activity context, the started intent has request code 2 and no NEW_TASK flag. With a plain Context, or with an Activity whose isFinishing() returns true, startActivity is called on the application context with FLAG_ACTIVITY_NEW_TASK set and no exception escapes. In both paths the extras carry the DbHandler values or their defaults, STARTTIME equal to the constructor argument and TESTMODE false.

Nothing outside this class needs to change. The constructor signature is untouched, so the existing call in AudioMonitor compiles and behaves as before. Whether other parts of the program would like to create this listener from a service is probably a later decision, but after this change they can.

@@ -2,7 +2,8 @@
  * Watches phone call state and, when a call that was answered or placed ends, stops watching and
  * restarts the audio monitor activity with its saved settings. The offHook flag carries state
  * between callbacks, so a call that only rang and went back to idle does not trigger a restart.
- * The context must be an Activity for the restart to launch.
+ * When the context is a running Activity the monitor is started for a result from it; any other
+ * context, or an Activity that is already finishing, launches the monitor as a new task instead.
  */
 package dk.torrodex.android.babymonitor.services;
 
@@ -17,6 +18,8 @@
 
 public class EndCallListener extends PhoneStateListener {
 	private static final String TAG = EndCallListener.class.getSimpleName();
+	/** Request code used when the monitor is restarted for a result from an Activity. */
+	private static final int RESTART_REQUEST_CODE = 2;
 	/**
 	 * Set on OFFHOOK and cleared on the following IDLE, so each finished call restarts the monitor
 	 * once.
@@ -54,20 +57,40 @@
 				Log.e(TAG, "Restart audiolistener");
 				// Unregistering first stops further state changes from reaching this listener.
 				mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-				Intent i = new Intent(mContext, AudioMonitor.class);
-		        // Settings come from the DbHandler setup keys, with the given defaults when
-		        // unset; the original start time is carried over.
-		        i.putExtra("CALLBACKTYPE", mDbHandler.getData(DbHandler.AUDIOMONITORSETUP_CALLTYPE, AudioMonitor.CALLBACK_SMS));
-				i.putExtra("PICTUREMODE", mDbHandler.getData(DbHandler.AUDIOMONITORSETUP_PICTUREMODE, AudioMonitor.PICTURE_OFF));
-				// Each setting comes from DbHandler, falling back to the given default when unset,
-				// such as 80 for the sound threshold.
-				i.putExtra("SOUNDPRESSURETHRESHOLD", mDbHandler.getData(DbHandler.AUDIOMONITORSETUP_SOUNDPRESSURE, 80));
-		        i.putExtra("CALLBACKNO", mDbHandler.getData(DbHandler.AUDIOMONITORSETUP_MSISDN, ""));
-				// The start time given to the constructor is carried over.
-				i.putExtra("STARTTIME", mStartTime);
-				i.putExtra("TESTMODE", false);
-				((Activity)mContext).startActivityForResult(i, 2);
+				restartMonitor();
 			} 
 		}
 	}
+
+	/**
+	 * Builds the restart intent. Settings come from the DbHandler setup keys, falling back to the
+	 * given default when unset, such as 80 for the sound threshold; the start time given to the
+	 * constructor is carried over.
+	 */
+	private Intent buildRestartIntent() {
+		Intent i = new Intent(mContext, AudioMonitor.class);
+		i.putExtra("CALLBACKTYPE", mDbHandler.getData(DbHandler.AUDIOMONITORSETUP_CALLTYPE, AudioMonitor.CALLBACK_SMS));
+		i.putExtra("PICTUREMODE", mDbHandler.getData(DbHandler.AUDIOMONITORSETUP_PICTUREMODE, AudioMonitor.PICTURE_OFF));
+		i.putExtra("SOUNDPRESSURETHRESHOLD", mDbHandler.getData(DbHandler.AUDIOMONITORSETUP_SOUNDPRESSURE, 80));
+		i.putExtra("CALLBACKNO", mDbHandler.getData(DbHandler.AUDIOMONITORSETUP_MSISDN, ""));
+		i.putExtra("STARTTIME", mStartTime);
+		i.putExtra("TESTMODE", false);
+		return i;
+	}
+
+	/**
+	 * Starts the monitor for a result when the context is a running Activity. Any other context,
+	 * or an Activity that is already finishing, cannot receive a result, so the monitor is
+	 * launched as a new task from the application context.
+	 */
+	private void restartMonitor() {
+		Intent i = buildRestartIntent();
+		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+			((Activity) mContext).startActivityForResult(i, RESTART_REQUEST_CODE);
+		} else {
+			Log.e(TAG, "No running activity, starting audiolistener as new task");
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.getApplicationContext().startActivity(i);
+		}
+	}
 }
